The engine wrapper covers creating, starting, feeding, stopping, cancelling, deleting and reading options, but the native call that reports the device id has no wrapper. Anyone who needs the id has to allocate a byte buffer, call the raw native method and decode and trim the result themselves, repeating conversion logic the class already has for its other outputs. The device id should be readable as a plain string straight from the class, without creating an engine first. The failure rules should match the other wrappers: if there is no usable id, the result is null.

Right now the class turns each native output buffer into a string inside the wrapper method that owns it. getOption decodes the first n bytes when the native count is positive. start decodes the whole 64-byte buffer and trims it, and it gives null when the native call returns -1. aiengine_get_device_id is declared next to the other natives but nothing in the class calls it. So this is the only native output that callers must handle themselves: allocate a buffer, pass a context, decode, trim.

The wanted result is a wrapper that returns the device id as a trimmed string, or null when the engine cannot supply one. It should follow the same conventions as the existing wrappers so a caller does not need to learn a new rule for this one value.

The first decision is static versus instance. The native signature takes a byte array and an Object, and no handle. Every instance wrapper exists to pass the handle stored by create. This call has no use for it, so I make the wrapper static and have it take a Context, just as create passes its Context through as the Object argument of aiengine_new. As a result the id can be read before create and after delete. This matters because delete resets handle to 0, and an instance method would suggest an engine has to be alive. A static call also runs the static initializer, so the library gets loaded exactly as it does for the other entry points.

The second decision is how to read the result. The native int return could be a byte count, as it is for aiengine_opt, or a status code, as it probably is for aiengine_start. I don't want to depend on either reading. So I follow the start pattern: decode the whole zero-filled buffer and trim it. A fresh Java byte array is all zeros, and trim removes every character at or below a space, so the NUL padding after the written bytes goes away whatever the return value means. The return is only used to detect failure: a negative value gives null. That is slightly wider than start's exact -1 check, but for a call whose successful returns I can't pin down, any negative value is the safer thing to treat as failure.

One case has no equivalent in start. The native call can succeed but write nothing. Decoding then gives an empty string after trim, and an empty device id is not something a caller can use. I return null for it, so callers check a single condition, the same way getOption leaves its result null when nothing usable was read.

Buffer size: the native call gets no maximum length, unlike aiengine_opt, which receives max_out_bytes. That means the Java side cannot tell the engine how much room it has, and a buffer that is too small is the engine's problem rather than something I can catch. I pick a generous size, 1024 bytes, which is the largest buffer the class already hands to native code, and put it in a named constant beside TAG so it has a single home and a comment explaining why it is that large.

The whole-buffer decode is now needed in two places, start and the new wrapper. Rather than repeat new String(out).trim(), I move it into a small private static helper with a comment on the padding behaviour and call it from both. start's behaviour does not change at all: the same expression runs on the same 64-byte buffer under the same -1 check. I update the comment in start so it points to the helper instead of implying the expression is inline. The helper does not fit getOption, which decodes only n bytes, so getOption stays as it is.

Examples. Suppose the engine writes "abc123" into the buffer and returns 0. The id is now returned as "abc123", because the remaining 1018 zero bytes are trimmed off. Today the same caller gets nothing from the class and has to write that decode themselves. If the engine returns -1, the new wrapper gives null. If it returns 0 and writes nothing, the trimmed string is empty and the wrapper also gives null. For start, an engine that writes 20 bytes and returns 0 still yields those 20 characters, trimmed, as before.

Other parts of the file need updates. The header comment currently says create must run first because every wrapper passes the handle. That is no longer true for every wrapper, so I add a sentence saying the device id can be read without create because it needs no handle. I also put a short comment on the native declaration pointing to the wrapper and noting that the native receives no length, so the caller's buffer has to be large enough. The wrapper logs on entry, like stop, cancel and start, so its use shows up in the same debug trace.

Nothing existing changes shape. The native method keeps its name and signature, since SpeechEngine probably still calls some natives directly, just as it calls aiengine_opt with engine.getHandle(). feed, getOption, start, stop, cancel and delete keep their signatures and results. The new constant and helper are private. The only addition visible from outside is one public static method.

I am not adding a context null check. create passes its context through unchecked, and the wrapper should behave the same way. Whatever the native layer does with a null Object is beyond the reach of this class.

A test should cover a native fake, or a device build, where the id is written into a partly filled buffer, and check that the result is trimmed with no padding. It should check that a negative return gives null and that a successful call writing nothing also gives null. A regression check on start should confirm that a 20-byte write still comes back trimmed through the shared helper and that -1 still gives null.

@@ -3,7 +3,9 @@
  * used, and keeps the engine's handle in an instance field. create must run first, because it
  * stores the handle returned by aiengine_new and every wrapper method passes that handle to its
  * native call. delete releases the engine and resets the handle to 0. Native output buffers are
- * turned into trimmed strings, and a failed native call gives null.
+ * turned into trimmed strings, and a failed native call gives null. The device id is the one
+ * exception to the create-first rule: it is read through a static wrapper that needs no handle,
+ * so it works before create and after delete.
  */
 package com.quavador;
 
@@ -15,6 +17,11 @@
 public class AIEngine {
 
 	private static String TAG = AIEngine.class.getName();
+	/**
+	 * Size of the buffer handed to aiengine_get_device_id. The native call receives no length, so
+	 * this is kept as large as the biggest buffer the class already passes to native code.
+	 */
+	private static final int DEVICE_ID_MAX_BYTES = 1024;
 	static {
 		// A load failure is only logged, so the class still initializes, but any later call to one
 		// of the native methods throws UnsatisfiedLinkError.
@@ -47,6 +54,10 @@
 		public int run(byte[] id, int id_bytes, byte[] data, int bytes);
 	}
 
+	/**
+	 * Prefer getDeviceId, which allocates and decodes the buffer. The native side is told no buffer
+	 * length, so device_id must be large enough for whatever the engine writes.
+	 */
 	public static native int aiengine_get_device_id(byte[] device_id, Object object);
 
 	public static native int aiengine_log(long id, String log);
@@ -76,6 +87,25 @@
 	public final long getHandle() {
 		return handle;
 	}
+
+	/**
+	 * Reads the device id that the native engine reports for the given context. No engine handle
+	 * is involved, so this can be called before create and after delete. The whole buffer is
+	 * decoded and trimmed, so the result does not depend on what a successful return value means.
+	 * A negative return from the native call, or a buffer that holds nothing but padding, gives
+	 * null.
+	 */
+	public static String getDeviceId(Context context) {
+		Logger.debug(TAG, "AIEngine.getDeviceId()");
+		byte[] out = new byte[DEVICE_ID_MAX_BYTES];
+		if (aiengine_get_device_id(out, context) < 0)
+			return null;
+		String res = decodeTrimmed(out);
+		if (res.length() == 0)
+			return null;
+		return res;
+	}
+
 	public final long create(String config, Context context) {
 		handle = aiengine_new(config, context);
 		return handle;
@@ -102,11 +132,11 @@
 		byte[] out = new byte[MAX_OUT_BYTES];
 		String res = null;
 		Logger.debug(TAG, "AIEngine.start()");
-		// The whole 64-byte buffer is decoded, and trim strips the trailing NUL padding: if 20
-		// bytes are written, the 44 zero bytes decode to characters at or below a space and are
-		// removed. A return of -1 gives null.
+		// The whole 64-byte buffer is decoded by decodeTrimmed, and trim strips the trailing NUL
+		// padding: if 20 bytes are written, the 44 zero bytes decode to characters at or below a
+		// space and are removed. A return of -1 gives null.
 		if (aiengine_start(handle, params, out, cb) != -1)
-			res = new String(out).trim();
+			res = decodeTrimmed(out);
 
 		return res;
 	}
@@ -130,4 +160,12 @@
 		handle = 0;
 		return res;
 	}
+
+	/**
+	 * Decodes a whole native output buffer with the default charset and trims it. Because new
+	 * buffers are zero-filled, trim strips the NUL padding that follows the bytes the engine wrote.
+	 */
+	private static String decodeTrimmed(byte[] out) {
+		return new String(out).trim();
+	}
 }
